In the sensor screen's tone picker, choosing a tone always takes two steps: tap the tone, then press Done. Holding a tone does nothing beyond what a tap does, which is slow for someone who already knows which tone they want.

Please let a user hold any of the four tones to choose it immediately. Holding should store that tone for the selected sensor, show the usual "Tone N Selected" text, stop any preview and close the picker, leaving the same state as a tap followed by Done. Tapping a tone and pressing Done must keep working exactly as today.

The picker currently has one route to a stored tone. The buttons `tone3` and `tone4` get a `SensorButtonClickListener` through `setOnClickListener`, and `tone1` and `tone2` are probably wired the same way. Nothing is written at that point by this class. Storing happens only in the `else` branch of `execute`, which the done button reaches through a new instance with kind 3.

That `else` branch does three things. It stops playback, it switches on `fr.selectedToneIndex` to save a string such as `"tone3"` and set the body text, and it dismisses `deactivateDialog`. Holding a tone should end in exactly these steps, but the branch can only take its tone from `selectedToneIndex`. It has no way to be told which button was held.

The platform already offers the gesture. `setOnLongClickListener` works on any `View`, and returning true from it marks the gesture as handled, so lifting the finger does not also produce an ordinary click. The remaining question is how the hold reaches the saving steps without a second copy of them, since the four cases in the branch already differ only by their number.

I take the saving steps out of `execute` and put them in a private `storeAndClose(tone)`. The `else` branch calls it with `fr.selectedToneIndex`, and the hold calls it with the number of the held button. Because the preference value and the text both follow from the number, the four cases become a single range check, `tone in 1..4`, around one save and one text assignment. The strings come out the same: 2 still gives `"tone2"` and "Tone 2 Selected".

The file's habit suggests another way, which is a new kind number plus a constructor parameter for the held tone. I decide against it. Every number without its own case falls into `else` today, so giving kind 4 a meaning would change what an instance with that number does, and the constructor would carry a value that most kinds ignore. Private functions leave the constructor, the kind numbers and `invoke` as they are.

The subtle point is the fragment's own state. Done stores whatever `selectedToneIndex` holds at that moment. Suppose the index is 1 from an earlier tap and the user holds `tone3`. If the hold stored `"tone3"` but left the index at 1, reopening the picker and pressing Done without tapping anything would write `"tone1"` back over it. The new gesture would then have created a way to lose the user's choice.

So the long-click listener calls `button.performClick()` first. This checks the radio button and runs the click listener that is already attached, which is probably what moves `selectedToneIndex`; that should be confirmed in `SensorButtonClickListener`. Assigning the index directly would also be possible, but it would duplicate a duty that seems to belong to that listener. I still pass the tone number explicitly to `storeAndClose`, so the value stored by the hold is right regardless of what the listener does.

The order matters as well. The click listener probably starts a preview of the tone, so `performClick()` has to come before `storeAndClose`, whose first step is `stopPlayback()`. The other order would close the dialog and leave the preview sounding. If the controller prepares its audio asynchronously, it still has to be checked that `stopPlayback()` also cancels a preview that has not started yet.

Take `selectedSensor` equal to `clap_detection` and a user who holds `tone3`. With the present lines there is no long-click listener, so the release counts as an ordinary tap: this class stores nothing, the body text stays as it was and the dialog waits for Done. With the new lines, `clap_detectionRingtone` receives `"tone3"`, the body text reads "Tone 3 Selected" and the dialog closes while the finger is still down.

The Done route gives the same results as before. With `selectedToneIndex` at 2, both versions stop playback, save `"tone2"`, show "Tone 2 Selected" and dismiss the dialog. With `selectedToneIndex` at 0, none of the four present cases matches, so nothing is saved and the text is unchanged, yet the dialog is dismissed. The range check in `storeAndClose` skips the same two statements for 0 and still reaches `dismiss()`. I keep that behaviour deliberately, because changing what Done means for an untouched picker is a separate decision.

The long-click listeners are attached right after the click listener of `tone4`, so that `performClick()` finds the current click listener on each button. Attaching them every time the picker opens is harmless, because `setOnLongClickListener` replaces the previous listener, just as `setOnClickListener` does. The existing dismiss listener on `deactivateDialog` also covers the hold, since the dialog is closed by the same `dismiss()` call. The comment at the top of the class describes Done as the only way to store a tone, so it has to mention holding too, and the remark about values outside 1 to 4 moves to the function that now contains the check.

A test should hold each of the four buttons in turn and check the stored string, the body text and that the dialog is closed, because a wrong pairing of button and number is the easiest mistake to make here. It should also hold `tone3` after an earlier tap on `tone1`, reopen the picker, press Done and expect `"tone3"` to survive. For the Done route, the indexes 1 to 4 should give the same strings as now, and 0 should store nothing while still closing the dialog. Finally, the long-click listener should report the event as handled, so that one hold runs the click listener only once.

@@ -2,12 +2,13 @@
  * Drives the sensor screen's tone picker and its microphone permission prompt, choosing one
  * behaviour per instance by the kind number. Kind 2 opens the picker inside the fragment's
  * deactivateDialog and wires its buttons. Done leads to the saving branch through a new instance
- * of this class with kind 3, and cancel leads to SensorDialogAction kind 13. The saving branch
- * stores the chosen tone under a preference named after the selected sensor, then closes the
- * dialog.
+ * of this class with kind 3, and cancel leads to SensorDialogAction kind 13. Holding a tone does
+ * the same as tapping it and then pressing done. Both ways store the chosen tone under a
+ * preference named after the selected sensor, then close the dialog.
  */
 package app.ui.actions2
 
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.alarm.PrefsManager
 import app.alarm.RingtoneController
@@ -23,6 +24,33 @@
         1 -> execute()
         2 -> execute()
         else -> execute()
+    }
+
+    /**
+     * Ends the picker for the done button and for a held tone: stops playback, stores the tone and
+     * closes the dialog. The tone number runs from 1 to 4. A value outside that range saves
+     * nothing and leaves the body text unchanged, yet the dialog is still dismissed.
+     */
+    private fun storeAndClose(tone: Int) {
+        RingtoneController.getInstance().stopPlayback()
+        if (tone in 1..4) {
+            PrefsManager.saveStringPref(activity, "${fragment.selectedSensor}Ringtone", "tone$tone")
+            fragment.binding.bodyText.text = "Tone $tone Selected"
+        }
+        fragment.deactivateDialog.dismiss()
+    }
+
+    /**
+     * Makes holding the button choose its tone at once. The click runs first, so the button is
+     * checked and its click listener is called as for a tap, and any playback that it starts is
+     * stopped by storeAndClose. Returning true keeps the release from counting as a second click.
+     */
+    private fun setHoldToChoose(button: View, tone: Int) {
+        button.setOnLongClickListener {
+            button.performClick()
+            storeAndClose(tone)
+            true
+        }
     }
 
     private fun execute() {
@@ -79,33 +107,19 @@
                 bind.tone3.setOnClickListener(rb3)
                 val rb4 = SensorButtonClickListener(fr, ctx, 3)
                 bind.tone4.setOnClickListener(rb4)
+                // Holding a tone stores it without the done button. The numbers here are the
+                // stored tone numbers 1 to 4, not the listener indexes.
+                setHoldToChoose(bind.tone1, 1)
+                setHoldToChoose(bind.tone2, 2)
+                setHoldToChoose(bind.tone3, 3)
+                setHoldToChoose(bind.tone4, 4)
                 fr.deactivateDialog.setOnDismissListener(SensorDismissListener())
                 fr.deactivateDialog.setOnCancelListener(SensorCancelListener())
             }
             else -> {
                 // This saving branch is used by kind 3 from the done button. Here
-                // selectedToneIndex runs from 1 to 4. A value outside that range saves nothing and
-                // leaves the body text unchanged, yet the dialog is still dismissed.
-                controller.stopPlayback()
-                when (fr.selectedToneIndex) {
-                    1 -> {
-                        PrefsManager.saveStringPref(ctx, "${fr.selectedSensor}Ringtone", "tone1")
-                        fr.binding.bodyText.text = "Tone 1 Selected"
-                    }
-                    2 -> {
-                        PrefsManager.saveStringPref(ctx, "${fr.selectedSensor}Ringtone", "tone2")
-                        fr.binding.bodyText.text = "Tone 2 Selected"
-                    }
-                    3 -> {
-                        PrefsManager.saveStringPref(ctx, "${fr.selectedSensor}Ringtone", "tone3")
-                        fr.binding.bodyText.text = "Tone 3 Selected"
-                    }
-                    4 -> {
-                        PrefsManager.saveStringPref(ctx, "${fr.selectedSensor}Ringtone", "tone4")
-                        fr.binding.bodyText.text = "Tone 4 Selected"
-                    }
-                }
-                fr.deactivateDialog.dismiss()
+                // selectedToneIndex runs from 1 to 4.
+                storeAndClose(fr.selectedToneIndex)
             }
         }
     }
